The schema walk always writes a complex element of a named type as a named declaration and normally skips the children of that type. A caller that wants a self-contained fragment, readable without the separate type declarations, has no way to get one. Let callers of both the element walk and the type walk ask for internal named types to be written in place, as anonymous types with their children. A type that contains itself must not make the walk endless: inside itself it stays a named declaration. External types, root elements and simple elements keep their present form, and existing calls must write exactly what they write today.

The walk makes its choice for a complex element from the type alone. If type.isNamedType() holds, the writer receives openNamedComplexNodeDeclaration; otherwise it receives openAnonymousComplexNode. The flag isNamedComplexType then decides whether the children are visited, and for a named type whose category is not the root flag they are not. That suits a schema that declares its named types separately, but it leaves a caller with no means of getting the content in place.

Take an element shipTo with a complex category, whose type Address is named, internal and not flagged as root, with simple children street and city. Today the writer gets openNamedComplexNodeDeclaration for shipTo and then closeNamedComplexNodeDeclaration for shipTo, with nothing in between. With inlining requested, it gets openAnonymousComplexNode for shipTo, the open and close calls for street, the same for city, and finally closeAnonymousComplexNode for shipTo. Without the request the first sequence stays as it is.

I want the choice to come from the caller, as an extra boolean argument on elementExploration and complexTypeExploration. SchemaSaxWriter calls both methods with three arguments today, so those signatures stay and pass false. Asking the writer for its preference would be the alternative, but that would demand a new method on another class for something that only steers this walk. Translating named calls into anonymous ones inside the writer would not be enough either, because the children would still never be visited.

The real danger is recursion. At present, stopping at a named type also stops a type that refers to itself. Once named types are expanded, a type Part with a child subPart of type Part would go round until the stack overflows. So the walk has to carry the named types it is currently inside. If an element's type is among them, I write it as a named declaration and do not descend. For an element part of type Part, the calls become openAnonymousComplexNode for part, the named open and close for subPart, then closeAnonymousComplexNode for part.

The record has to be a path and not a set of everything seen so far. Two siblings billTo and shipTo of type Address should both be expanded, since neither is inside the other. I therefore add the type just before its children are walked and remove the last entry just after. An exception leaves the entry behind, but the list belongs to a single top-level call and is dropped with it. A plain list is enough, as nesting is probably shallow. Its contains method relies on equals, so it still has to be checked that the same type reached through two elements compares equal; if the model hands out one instance per type, the default equality already does that.

The recursive method takes this list, and null means that no inlining was asked for. That keeps the mode and its state together, and every new test begins with the null check, so the ordinary walk gets the same answers as before. Reading nodeCategory a little earlier is the only reordering, and it is a simple getter call on the node.

Not every named type can be expanded. The anonymous open call casts to DmpType, and the child loop makes the same cast only after type.isInternal() is true. I hold inlining to the same condition, so an external named type keeps its named declaration instead of risking a failed cast. I also limit it to elements that take the complex branch: the root test comes first in the existing order, so my condition excludes root before it asks for complex. Root and simple elements keep their own pairs of writer calls.

Types flagged as root need care, because isNamedComplexType is false for them and their children are explored even though they are named. When such a type is inlined, both the open and the close call are anonymous. When it turns up again inside itself, the root exception must not apply, or the descent would continue, so an already open type counts as named complex regardless of its category. In the ordinary walk the open side still looks at type.isNamedType() while the close side looks at isNamedComplexType; I leave that alone, since existing output must not move, and the comment there has to say which elements it still concerns.

complexTypeExploration writes the children of a type without any call for the type itself. With inlining on, the given type must count as open from the start; otherwise exploring Part would expand subPart one needless level. So I put inType on the path first, and exploring Part then gives only the named open and close for subPart. A recursive or external type still leaves a named declaration in the result, so a caller has to provide that type's definition separately.

Tests should use a recording writer and compare call sequences. They should pin down the Address case in both modes, two siblings sharing a type, direct recursion, and recursion through a second named type. An external named type must stay named, and a self-containing type flagged as root must finish. It also needs checking that openAnonymousComplexNode writes sensible output when handed a named type, since today the walk only gives it unnamed ones. Inlining repeats a shared type at every use, so output can grow considerably, which is one more reason for it to be opt-in.

@@ -4,7 +4,8 @@
  * The element's node category picks the root, complex or simple pair of calls. Its type decides
  * whether a complex element is written as a named declaration or an inline anonymous type, and
  * whether the children are visited at all. complexTypeExploration starts the walk over a type's
- * direct children. An unrecognised category is logged and aborts the walk with an exception, after
+ * direct children. On request, internal named types are written inline as well, except inside
+ * themselves. An unrecognised category is logged and aborts the walk with an exception, after
  * the writer calls already made for earlier elements.
  */
 package com.valbenia.dma.schema;
@@ -16,6 +17,7 @@
 import com.valbenia.dma.persistence.DmpType;
 import com.valbenia.dma.utils.CategoryTypeDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // SCHEMA EXPLORATION FUNCTIONS
@@ -25,7 +27,21 @@
     // EXPLORATION METHODS
     //------------------------------------------------------------------------------------------------
 
-    static protected void elementExploration(DmpModel inDataModel, DmpElement inNode, SchemaSaxWriter inWriter) throws Exception { // Recursive function
+    static protected void elementExploration(DmpModel inDataModel, DmpElement inNode, SchemaSaxWriter inWriter) throws Exception {
+        elementExploration(inDataModel, inNode, inWriter, false);
+    }
+
+    /**
+     * With inInlineNamedTypes set, a complex element of an internal named type is written as an
+     * anonymous type with its children. Inside itself, such a type stays a named declaration.
+     */
+    static protected void elementExploration(DmpModel inDataModel, DmpElement inNode, SchemaSaxWriter inWriter, boolean inInlineNamedTypes) throws Exception {
+        final List<DataModelType> openTypes = inInlineNamedTypes ? new ArrayList<DataModelType>() : null;
+        elementExploration(inDataModel, inNode, inWriter, openTypes);
+    }
+
+    // inOpenTypes holds the named types being written around inNode; null means no inlining.
+    private static void elementExploration(DmpModel inDataModel, DmpElement inNode, SchemaSaxWriter inWriter, List<DataModelType> inOpenTypes) throws Exception { // Recursive function
         // Every element must have a type, because its type drives both the choice of writer calls
         // and the recursion; an element without one stops the walk before anything is written for
         // it.
@@ -33,17 +49,24 @@
         if (type == null) {
             throw new Exception(strings[2] + inNode.getName() + strings[0]);
         }
+        String nodeCategory = inNode.getNodeCategory();
+        // A type that contains itself must not be expanded again, or the walk would never end.
+        final boolean isOpenType = inOpenTypes != null && inOpenTypes.contains(type);
+        // Only complex elements of internal types are inlined; root and simple elements are not.
+        final boolean isInlined = inOpenTypes != null && !isOpenType && type.isNamedType() && type.isInternal()
+                && !CategoryTypeDefinition.parse(nodeCategory).isRootType()
+                && CategoryTypeDefinition.parse(nodeCategory).isComplexType();
         // A named type whose category is the root flag is not treated as named complex, so its
-        // children are still explored.
-        final boolean isNamedComplexType = type.isNamedType() && !CategoryTypeDefinition.CATEGORY_ROOT.getFlagString().equals(type.getNodeCategory());
-        String nodeCategory = inNode.getNodeCategory();
+        // children are still explored, unless that type is already open.
+        final boolean isNamedComplexType = type.isNamedType() && !isInlined
+                && (isOpenType || !CategoryTypeDefinition.CATEGORY_ROOT.getFlagString().equals(type.getNodeCategory()));
 
         // The category is parsed again at each test; the branch taken here fixes which open call
         // the writer receives.
         if (CategoryTypeDefinition.parse(nodeCategory).isRootType()) {
             inWriter.openRootNode(inDataModel, inNode);
         } else if (CategoryTypeDefinition.parse(nodeCategory).isComplexType()) {
-            if (type.isNamedType()) {
+            if (type.isNamedType() && !isInlined) {
                 inWriter.openNamedComplexNodeDeclaration(type, inNode);
             } else {
                 inWriter.openAnonymousComplexNode((DmpType) type, inNode);
@@ -56,16 +79,24 @@
         }
         // Explore the children of internal types, unless the type is a named complex type
         if (!isNamedComplexType && type.isInternal()) {
+            final boolean isTracked = inOpenTypes != null && type.isNamedType();
+            if (isTracked) {
+                inOpenTypes.add(type);
+            }
             // The cast requires an internal type to be a DmpType. Each child's whole subtree is
             // written between this element's open and close calls, so the output nesting follows
             // the tree.
             for (final DmpElement child : (List<DmpElement>) ((DmpType) type).getChildren()) {
-                elementExploration(inDataModel, child, inWriter);
+                elementExploration(inDataModel, child, inWriter, inOpenTypes);
+            }
+            if (isTracked) {
+                inOpenTypes.remove(inOpenTypes.size() - 1);
             }
         }
         // The close branch repeats the open branch's category tests, so each open call is paired
-        // with its close. For a complex element, though, the named and anonymous choice here uses
-        // isNamedComplexType, while the open side used type.isNamedType().
+        // with its close. An inlined type is anonymous on both sides. For any other complex
+        // element, though, the named and anonymous choice here uses isNamedComplexType, while the
+        // open side used type.isNamedType().
         if (!CategoryTypeDefinition.parse(nodeCategory).isRootType()) {
             if (CategoryTypeDefinition.parse(nodeCategory).isComplexType()) {
                 if (isNamedComplexType) {
@@ -91,9 +122,21 @@
      * children of the complex type.
      */
     static protected void complexTypeExploration(DmpModel inDataModel, DmpType inType, SchemaSaxWriter inWriter) throws Exception {
+        complexTypeExploration(inDataModel, inType, inWriter, false);
+    }
+
+    /**
+     * Same walk, with the choice of writing internal named types inline. inType counts as open
+     * from the start, so an element of that same type stays a named declaration.
+     */
+    static protected void complexTypeExploration(DmpModel inDataModel, DmpType inType, SchemaSaxWriter inWriter, boolean inInlineNamedTypes) throws Exception {
+        final List<DataModelType> openTypes = inInlineNamedTypes ? new ArrayList<DataModelType>() : null;
+        if (openTypes != null) {
+            openTypes.add((DataModelType) inType);
+        }
         // Only the type's children are written; the type itself gets no open or close call here.
         for (final DmpElement element : (List<DmpElement>) inType.getChildren()) {
-            elementExploration(inDataModel, element, inWriter);
+            elementExploration(inDataModel, element, inWriter, openTypes);
         }
     }
 
